When a video cannot be opened in any installed app, tapping to open it does nothing: the failure is swallowed and the user gets no feedback. Show a brief on-screen message instead, and distinguish having no suitable app from any other failure. Opening must still never throw to callers.

The last resort when opening a video is a second startActivity call, and whatever it throws lands in a catch block whose only content is a comment saying the failure is ignored. The comment above that call says this is deliberate, so that the method never throws. Not throwing is right, but silence is not: the user asks for a video, nothing appears, and there is no way to tell a missed tap from a device with nothing able to handle the link.

I want to keep the broad catch and report from inside it. Rethrowing, or returning a success flag, would push the work onto every caller, and there are several: fragments, adapters, the player activity, PlaybackController and PlaybackService. Narrowing the catch to ActivityNotFoundException would let something like a SecurityException escape, which breaks the promise not to throw. The exception type is still useful for wording, so ActivityNotFoundException gets its own text and everything else gets a general one.

The caller's thread matters. PlaybackController passes BaseApplication.instance and PlaybackService passes itself, so I can't assume a screen or the main thread. Toast.makeText needs a looper on the calling thread, and calling it directly in the catch could itself throw. Posting to a Handler on the main looper avoids that, and using the application context means the queued message does not hold on to an activity. The texts are plain English literals; moving them into string resources would be a sensible follow-up if the app is translated.

Take a device with no app that accepts the fallback intent: startActivity throws ActivityNotFoundException, and today the method returns with nothing shown. With the new lines it still returns normally, and "No app found to open this video" appears. If the call throws a SecurityException instead, today is equally silent, and the new text is "Unable to open this video". A successful launch never reaches the catch, so it shows no message. A test should pin down both texts, the absence of a message on success, and that a call from a background thread does not throw.

@@ -9,10 +9,14 @@
 package com.zensatec.mytuber.bplayer.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.soltara.core.bmedia.model.IModel;
 import com.soltara.core.bmedia.model.YtTopSong;
@@ -124,11 +128,17 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
                 
-                // A failure here is caught and ignored, so the method never throws once it has
-                // passed its opening null and empty checks.
+                // A failure here is caught and shown to the user, not thrown to the caller.
                 context.startActivity(intent);
             } catch (Exception ex) {
-                // Ignored: no app can open the URL
+                String message = ex instanceof ActivityNotFoundException
+                    ? "No app found to open this video"
+                    : "Unable to open this video";
+                Context appContext = context.getApplicationContext();
+                // Callers may be on a thread without a looper, which a toast needs, so it is
+                // posted to the main thread.
+                new Handler(Looper.getMainLooper()).post(() ->
+                    Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show());
             }
         }
     }
